The Curator client bean is started and returned at once, whether or not ZooKeeper can be reached. A wrong connect string or a down ensemble only shows up later, when the first read or write of some listener or service stalls through its retries. We want an opt-in setting that makes the client wait a bounded time for its first connection and fail bean creation clearly if that does not happen, without leaking the started client. Deployments that do not set it must behave exactly as today, and invalid values should be rejected up front.

Today `curatorFramework` checks that the connect string is not blank, builds a client from the timeouts and the exponential backoff policy, calls `start()` and returns it. `start()` only sets the client going. It does not wait for a session, so the bean counts as successfully created even when every host in the connect string is unreachable. Nothing in the method notices that difference.

The effect shows up one step later. The services and the cached listeners here all take the client as a dependency. Whichever of them first touches ZooKeeper is the one that hangs. Its operation runs under the retry policy and then fails with a connection loss that says nothing about configuration. For a bad connect string, the real cause sits in this method, but the error appears somewhere else, later, and under a less helpful name.

What I want is an opt-in, bounded wait right after `start()`. It uses a new property, `spring.cloud.zookeeper.block-until-connected-ms`, whose name users must know to set. Its default is 0, and 0 keeps the current behaviour exactly: start and return without waiting. That default matters. The example application builds its context straight from this configuration class, and the test server setup loads it through `@SpringJUnitConfig`. Neither sets the new property, so both keep getting a started, unblocked client as before.

When the property is positive, I call `curator.blockUntilConnected(blockUntilConnectedMs, TimeUnit.MILLISECONDS)`. That Curator method returns true once the client is connected and false if the wait runs out. It throws `InterruptedException` if the thread is interrupted. Each outcome needs its own handling, so I put the logic in a private static helper at the end of the class. That keeps the bean method readable, and the helper can be tested through the bean alone.

The key detail is cleanup on failure. If the wait times out, I throw an `IllegalStateException`. The bean method then never returns the client, so Spring never registers it and never calls the `close` destroy method on it. A started Curator client holds a ZooKeeper handle and background threads, so an unclosed one would leak and keep trying to connect. The helper therefore calls `curator.close()` before throwing. The interrupt path does the same. It also restores the thread's interrupt flag before wrapping the exception, so callers further up can still see the interruption.

I also reject a negative wait. That check sits next to the blank connect-string check, before anything is built or started, so no client exists yet and nothing needs closing. Clamping negatives to 0 would be the other choice, but it would silently turn a typo into "do not wait". Since this property exists to surface misconfiguration early, that would defeat its purpose. The error message follows the existing one in style and names the bad value.

One alternative the code suggests is to reuse `connectionTimeoutMs` as the wait and skip a new property. I am avoiding that. Connection timeout is a per-attempt Curator setting with a 15000 ms default that is already in use. Tying a startup block to it would change behaviour for everyone who relies on that default today. Another alternative is a connection-state listener that logs when the client connects. That reports the problem but still hands out the bean, so the error surfaces just as late.

Because the configuration class is `@Lazy`, the wait does not run at context refresh. It runs when the client is first needed, which is when the first ZooKeeper-backed service or listener is created. The class Javadoc currently promises only that beans are created on first use. I extend it to say that first use may now block for up to the configured time, and that a failed connection fails that bean's creation. I also widen the comment next to `start()`, which today explains only why the client is started.

Two examples. With the property unset and the connect string pointing at a closed port, the current code returns a started client at once, and so does the new code. With the property set to 5000 and the same connect string, the current code still returns at once. The new code blocks for 5000 ms, closes the client, and throws "Zookeeper did not connect within 5000 ms.", which Spring wraps in its bean creation exception. With the property set to 5000 and a live server, the call returns as soon as the session is established, usually well before the limit. With the property at -1, creation fails before any client is built, with "Zookeeper block-until-connected wait must not be negative: -1".

The wait is independent of the retry policy. The comment on the backoff still holds: base 50 ms, a random factor, a cap of 500 ms and at most 10 retries. That policy governs operations, while `blockUntilConnected` only watches the connection state, so I leave that comment alone. Session timeout is also separate and untouched. I deliberately keep the connect string out of the new messages, because it is configuration and not needed to act on the error.

The new import is `java.util.concurrent.TimeUnit`. I place it in its own group after the Spring imports, which matches the file's pattern of separate import blocks. Nothing else in the file calls code it did not already use. `close()` is already the declared destroy method, and `blockUntilConnected` belongs to the `CuratorFramework` interface that the file already imports.

Tests should cover these cases. With the property unset against the test server, the bean is returned and works as before. With a positive wait against the running test server, the bean is returned connected. With a short wait and an unused local port, bean creation fails with the timeout message and the client ends up closed. With a negative value, creation fails with the validation message. Setting the property through the test context is enough for all four.

@@ -23,9 +23,15 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Primary;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Lazy configuration: beans here, including the started Curator client, are created only on first
  * use.
+ * <p>
+ * When {@code spring.cloud.zookeeper.block-until-connected-ms} is positive, that first use also waits
+ * up to the given time for the client to connect, and fails the bean creation if it does not. The
+ * default of 0 hands the client out as soon as it is started, without waiting.
  */
 @Lazy
 @Configuration
@@ -41,11 +47,17 @@
                                              @Value("${spring.cloud.zookeeper.max-close-wait-ms:1000}") int maxCloseWaitMs,
                                              @Value("${spring.cloud.zookeeper.connect.timeout-ms:15000}") int connectionTimeoutMs,
                                              @Value("${spring.cloud.zookeeper.session.timeout-ms:40000}") int sessionTimeOutMs,
-                                             @Value("${spring.cloud.zookeeper.wait-for-shutdown-ms:500}") int waitForShutdownMs) {
+                                             @Value("${spring.cloud.zookeeper.wait-for-shutdown-ms:500}") int waitForShutdownMs,
+                                             @Value("${spring.cloud.zookeeper.block-until-connected-ms:0}") int blockUntilConnectedMs) {
         // The connect string has no default, so a missing property already fails placeholder
         // resolution. This rejects empty or whitespace-only values.
         if (StringUtils.isBlank(zkConnectString)) {
             throw new IllegalStateException("Zookeeper connect string is not provided.");
+        }
+        // Checked before the client is built, so a rejected value leaves nothing started behind.
+        if (blockUntilConnectedMs < 0) {
+            throw new IllegalStateException("Zookeeper block-until-connected wait must not be negative: "
+                    + blockUntilConnectedMs);
         }
 
         CuratorFrameworkFactory.Builder zkBuilder = CuratorFrameworkFactory.builder();
@@ -60,8 +72,10 @@
                 .retryPolicy(new ExponentialBackoffRetry(baseSleepTimeMs, maxRetries, maxSleepMs));
         CuratorFramework curator = zkBuilder.build();
         // Curator rejects operations on a client that was never started, so the bean is handed out
-        // already started.
+        // already started. Starting does not wait for a session; the optional wait below does, so a
+        // wrong connect string or an unreachable ensemble fails here instead of in the first caller.
         curator.start();
+        awaitInitialConnection(curator, blockUntilConnectedMs);
         return curator;
     }
 
@@ -120,4 +134,29 @@
     public ZooKeeperConnectorQueueService zooKeeperConnectorQueueService(CuratorFramework curator, ZooKeeperPathService zkPathService) {
         return new ZooKeeperConnectorQueueService(curator, zkPathService);
     }
+
+    /**
+     * Waits for the first connection of a freshly started client. A wait of zero skips the check and
+     * leaves connection handling to the retry policy of each operation.
+     * <p>
+     * On failure the client is closed here: the bean method never returns it, so Spring would not
+     * call its destroy method and the started client would otherwise keep running.
+     */
+    private static void awaitInitialConnection(CuratorFramework curator, int blockUntilConnectedMs) {
+        if (blockUntilConnectedMs == 0) {
+            return;
+        }
+        boolean connected;
+        try {
+            connected = curator.blockUntilConnected(blockUntilConnectedMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            curator.close();
+            throw new IllegalStateException("Interrupted while waiting for Zookeeper to connect.", e);
+        }
+        if (!connected) {
+            curator.close();
+            throw new IllegalStateException("Zookeeper did not connect within " + blockUntilConnectedMs + " ms.");
+        }
+    }
 }
